A feature can register its own class to read its schema translator file, but that registration covers every device type at once. When one device type needs a different reader, the feature has to replace the reader for all types or put device checks inside a shared class. Let a feature also register a reader for a single device type, identified by its directory name such as ne20e. That reader should be preferred for that type. Other types keep the feature-wide reader, or the default one when nothing is registered. Existing registrations and lookups by feature alone must behave as they do today.

Today the reader class for a translator file is chosen by feature only. FEATURE_TRANSLATORS maps a FeatureName to one class, getFeatureSchemaTranslator returns whatever is stored under that feature, and the loading code passes it nothing but adapterInfo.getFeatureName(). The file itself sits under a path that contains the device type and the version, so the data is already split by device type while the code that reads it is not. A feature whose file needs special treatment on one device type has no way to say so at registration.

The two ways around this are both poor. A feature can register a class that serves all types and branches inside, but the documented constructor takes only a FeatureName and a File, so the class would have to work out the device type from the file's path. Or it can provide a fully named translator class for the device type and version, which the class comment lists as the first lookup step, but that has to be repeated for every version and bypasses the file altogether. Choosing the reader by device type at the point where the file is about to be read fits between these two.

I add an overload of registerFeatureSchemaTranslator that takes a device type directory between the feature and the class, and a matching overload of getFeatureSchemaTranslator that looks for that pair first and then falls back to the feature-wide class. The loading code calls the second one with getDevTypeDir(adapterInfo). I key on the directory name because it is the name the translator file path already uses, so whoever registers can read the right value off the bundle layout. The match is exact: a registration under "NE20E" does not apply to a directory called "ne20e", and the method comment has to say which form is expected.

For storage I use a second map, from feature to a map from device type directory to class, and leave FEATURE_TRANSLATORS as it is. Joining feature and type into one string key would be shorter, but it would rest on how FeatureName prints, and a null type would silently turn into the text "null". With nested concurrent maps a null feature, type or class is refused, just as the existing method refuses a null feature or class. The inner map is created with putIfAbsent and then fetched again, so two threads registering different types of the same feature end up in the same inner map and neither entry is lost. Nothing removes an inner map, so the fetch after it always finds one.

Take ETHERNET with class A registered for the whole feature and class B wanted for ne20e. Under the present lines only one of them can be held: registering B replaces A, and a load for any other type gets B too. Under the new lines a load with directory "ne20e" finds B in the inner map, while a load with another directory finds no entry there and gets A. If only B is registered, the other type gets null from the lookup, and the null branch that follows lets DefaultFeatureSchemaTranslator read the file, as it does now for an unregistered feature.

Existing callers keep their results. Activator registers L2VPN, MPLSTPOAM, CFG, ETHERNET and MVPN by feature alone, and with no device type entries the new lookup ends at the same class as before. The one-argument getter still answers only for the whole feature. TranslatorStrategy also obtains a class from FeatureSchemaTranslatorServiceMgr, probably by feature, so it would not notice a device type registration; whether it should is a separate question that still has to be checked.

The header and the class comment both describe the reader as chosen per feature, so they need the new order of precedence. The header's remark that registrations only affect translators loaded later holds for the new kind as well, since it is consulted at the same moment, so device type readers should be registered at start-up alongside the others.

Tests should pin down that a device type class wins over the feature-wide one for its own directory, that another directory still gets the feature-wide class, and that the result is null when neither exists. They should also check that the one-argument getter ignores device type entries and that a second registration for the same pair replaces the first. Since the maps are static, each test should use its own feature or directory name to avoid disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Gives the schema translator of one feature for a device type and version. The resource is a
  * class name. When that class is absent, the loader falls back to the feature's XML translator
- * file in the mediation bundle. That file is read by the class registered for the feature, or by
- * DefaultFeatureSchemaTranslator when none is registered. Registrations live in a static map
+ * file in the mediation bundle. That file is read by the class registered for the feature and the
+ * device type, else by the class registered for the feature alone, or by
+ * DefaultFeatureSchemaTranslator when neither is registered. Registrations live in static maps
  * shared by every instance. They only affect translators loaded later, not ones already cached by
  * the base class.
  */
@@ -32,7 +33,8 @@
  * com.huawei.vmf.adapter.<特性>.translator.schema.<设备类型>.<版本>.<特性>FeatureSchemaTranslator,
  * 如NE20E V800R005C00的DEVM为...devm.translator.schema.ne20e.v800r005c00.DevmFeatureSchemaTranslator;</li>
  * <li>mediation bundle目录下的数据变换文件translator/schema/<设备类型>/<版本>/<特性>.xml, 由该特性注册的
- * 翻译器类(registerFeatureSchemaTranslator)读取, 没有注册时由DefaultFeatureSchemaTranslator读取.</li>
+ * 翻译器类(registerFeatureSchemaTranslator)读取, 为该设备类型注册的类优先于为整个特性注册的类,
+ * 都没有注册时由DefaultFeatureSchemaTranslator读取.</li>
  * </ol>
  */
 public class FeatureSchemaTranslatorServiceMgr
@@ -47,6 +49,14 @@
      */
     private static final Map<FeatureName, Class<? extends DefaultFeatureSchemaTranslator>> FEATURE_TRANSLATORS =
         new ConcurrentHashMap<FeatureName, Class<? extends DefaultFeatureSchemaTranslator>>();
+
+    /**
+     * Reader classes registered for a single device type of a feature, keyed by the feature and
+     * then by the device type directory. They take precedence over FEATURE_TRANSLATORS.
+     */
+    private static final ConcurrentHashMap<FeatureName, Map<String, Class<? extends DefaultFeatureSchemaTranslator>>>
+        DEV_TYPE_TRANSLATORS =
+            new ConcurrentHashMap<FeatureName, Map<String, Class<? extends DefaultFeatureSchemaTranslator>>>();
 
     /**
      * 特性的数据变换文件由该类读取; 该类须有(FeatureName, File)构造函数
@@ -64,6 +74,34 @@
     public static Class<? extends DefaultFeatureSchemaTranslator> getFeatureSchemaTranslator(FeatureName featureName)
     {
         return FEATURE_TRANSLATORS.get(featureName);
+    }
+
+    /**
+     * 特性在该设备类型上的数据变换文件由该类读取, 优先于为整个特性注册的类; devTypeDir为数据变换文件路径中的
+     * 设备类型目录名, 如ne20e, 区分大小写; 该类须有(FeatureName, File)构造函数
+     */
+    public static void registerFeatureSchemaTranslator(FeatureName featureName, String devTypeDir,
+        Class<? extends DefaultFeatureSchemaTranslator> translatorClass)
+    {
+        // putIfAbsent keeps the device types that another thread registers for the same feature.
+        DEV_TYPE_TRANSLATORS.putIfAbsent(featureName,
+            new ConcurrentHashMap<String, Class<? extends DefaultFeatureSchemaTranslator>>());
+        DEV_TYPE_TRANSLATORS.get(featureName).put(devTypeDir, translatorClass);
+    }
+
+    /**
+     * 特性为该设备类型注册的翻译器类, 没有时为整个特性注册的翻译器类, 都没有注册时为null
+     */
+    public static Class<? extends DefaultFeatureSchemaTranslator> getFeatureSchemaTranslator(FeatureName featureName,
+        String devTypeDir)
+    {
+        Map<String, Class<? extends DefaultFeatureSchemaTranslator>> devTypeTranslators =
+            DEV_TYPE_TRANSLATORS.get(featureName);
+        if (null != devTypeTranslators && devTypeTranslators.containsKey(devTypeDir))
+        {
+            return devTypeTranslators.get(devTypeDir);
+        }
+        return getFeatureSchemaTranslator(featureName);
     }
 
     @Override
@@ -125,7 +163,7 @@
         }
         File file = FileGenerator.generate(filePath);
         Class<? extends DefaultFeatureSchemaTranslator> translatorClass =
-            getFeatureSchemaTranslator(adapterInfo.getFeatureName());
+            getFeatureSchemaTranslator(adapterInfo.getFeatureName(), getDevTypeDir(adapterInfo));
         if (null == translatorClass)
         {
             // Without a registered class, the default translator reads the file.
